A failed upload-queue entry shows its failure text but gives the user no way to try the upload again from the row. The only button the card describes for such an entry is delete. Let a caller of QueueItemCard supply an optional retry callback. When it does, a failed entry should show a retry button that calls it. An entry whose error clears while its card is swiped open should slide closed by itself, so that delete is not left exposed on a running upload. Existing calls must keep compiling and look the same on failed entries.

QueueItemCard takes two callbacks today, onSelect and onDismiss. According to the header comment, onSelect belongs to the delete button and onDismiss to the add button of a quota-blocked entry. The failed branch draws a single Text with contentText in the colors.L colour and nothing else. A user who sees a failed entry therefore reads that it failed and can only remove it, although trying again is usually the first thing they want after a dropped upload.

The card should not decide how a retry works. It does not own the upload, and neither onSelect nor onDismiss can be reused, because each already has its own meaning. A third callback, onRetry, is the natural way to hand the request to the caller. It has to be nullable, because a screen that has no retry path should not show a button that does nothing.

The signature needs some care. Adding onRetry as a last parameter with a null default keeps named and positional calls working, but a call that passes onDismiss as a trailing lambda would then bind that lambda to onRetry and no longer compile. Putting onRetry before onDismiss breaks a call with four positional arguments instead. I therefore keep the four-parameter QueueItemCard as it is and let it forward to a five-parameter one with onRetry = null. The longer version gives onRetry no default, so overload resolution stays unambiguous.

For the button itself I use an IconButton of 28.dp with Icons.Filled.Refresh, tinted with the same colors.L value as the failure text, so the two read as one message. Its content description is the literal "Retry", because a button that shows only an icon needs a name for a screen reader. A string resource would be better for translation, but it would have to be added outside this code, so the literal is the option that stands on its own.

The failure Text needs weight(1f) when the button is present. Without it, the button would sit directly after the text instead of at the end of the row, and a long translation could squeeze it. I apply the weight only when onRetry is not null. Applying it always would make the Text fill the row even where there is no button, and in a right-to-left layout that could move a left-to-right message to the other side. With the condition, a caller without a retry callback gets a plain Modifier, which is what Text uses by default today.

Retry also makes one state change much more common: an entry can leave the failed status while its card is swiped open. hasError is computed as isFailed || isWaitingQuota, and nothing next to it reacts when it turns false. The flag probably also decides whether the card can be dragged, so an open card could then be closed only by a tap on the card or on the delete button, as the header describes. Until that tap, the delete button would sit next to an upload that is running again.

A LaunchedEffect keyed on hasError handles this. When the flag is false and swipeState.currentValue is not SwipeState.Closed, it animates the card to Closed. I prefer this to closing the card inside the retry button's onClick, because the status can also change without that button, for example when quota becomes available. It also avoids closing the card when a retry request is refused and the entry simply stays failed.

Take an entry with status FAILED whose card is open, in a call that supplies onRetry. Under the present lines there is no such parameter, and the row holds only the failure text. Under the new lines the row shows the text and the refresh button, and a tap on the button runs onRetry. If the caller then moves the entry to a status that is neither FAILED nor WAITING_QUOTA, hasError goes from true to false, the effect restarts, and the card slides to Closed.

The same FAILED entry in a four-argument call reaches the longer function with onRetry = null, so it draws the text with a plain Modifier and no button, as it does now. If an entry goes from FAILED to WAITING_QUOTA, hasError stays true and the effect does not restart, so an open card stays open. That is right, because the entry is still in an error state. On the first composition of a healthy entry the state is probably still Closed, so the effect does nothing.

A Compose UI test should pin down four things. A failed entry with a callback shows a node described as "Retry", and a click on it calls the callback exactly once. A failed entry in a four-argument call has no such node. A quota-blocked entry does not show it even when a callback is supplied. Finally, a card that is swiped open on a failed entry returns to Closed once the entry's status is no longer an error, while a change from FAILED to WAITING_QUOTA leaves it open.

@@ -5,7 +5,9 @@
  * the card and the delete button behind it. The card's text and colour follow the queue status in
  * priority order: waiting for quota, failed, recognised text, then processing. Tapping the delete
  * button closes the card and calls onSelect, the add button on a quota-blocked entry calls
- * onDismiss, and tapping an open card closes it.
+ * onDismiss, the retry button on a failed entry calls onRetry when one is supplied, and tapping an
+ * open card closes it. An open card also closes by itself once the entry is neither failed nor
+ * waiting for quota.
  */
 @file:JvmName("UploadQueueItemKt")
 package ai.eltano.ui.main.composable
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -89,6 +92,27 @@
     onSelect: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    QueueItemCard(
+        queue = queue,
+        progressResult = progressResult,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+        onRetry = null
+    )
+}
+
+/**
+ * Variant for callers that can restart an upload: a failed entry shows a retry button that calls
+ * onRetry. With null, no retry button is drawn.
+ */
+@Composable
+fun QueueItemCard(
+    queue: IdentifiedItem,
+    progressResult: ProgressResult?,
+    onSelect: () -> Unit,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
     ts.c_2.a.j("UploadQueueItem $queue progressResult=$progressResult")
 
     // Any other IdentifiedItem renders nothing, and the smart cast lets the code below read
@@ -129,6 +153,14 @@
     val isFailed = queue.status == UploadStatus.FAILED
     val isWaitingQuota = queue.status == UploadStatus.WAITING_QUOTA
     val hasError = isFailed || isWaitingQuota
+
+    // Once the error clears the card can no longer be dragged, so a card left open is closed here;
+    // otherwise the delete button would stay exposed on an entry that is uploading again.
+    LaunchedEffect(hasError) {
+        if (!hasError && swipeState.currentValue != SwipeState.Closed) {
+            swipeState.animateTo(SwipeState.Closed)
+        }
+    }
 
     val capturedImage = queue.capturedImagePairs.firstOrNull()?.uri
 
@@ -249,10 +281,25 @@
                         )
                     }
                 } else if (isFailed) {
+                    // The text takes the remaining width only when a retry button follows it.
                     Text(
                         text = contentText,
+                        modifier = if (onRetry != null) Modifier.weight(1f) else Modifier,
                         color = Color(colors.L.toULong())
                     )
+
+                    if (onRetry != null) {
+                        IconButton(
+                            onClick = onRetry,
+                            modifier = Modifier.size(28.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "Retry",
+                                tint = Color(colors.L.toULong())
+                            )
+                        }
+                    }
                 } else {
                     GradientText(contentText)
                 }
